When a screenshot upload finishes after the user has moved on to another step, or to another task page, the picture can land in the wrong step. An uploaded screenshot must always end up in the step it was picked for, so that submitted proof matches the task.

The upload callback decides where the picture goes only when the response arrives: it reads `currentStepIndex` at that moment, for both `setSjjtContentBack` and `setHashSubmit`. That field is static and shared by every instance of the fragment, and the network call takes time. Whatever value it has gained in the meantime, probably from a tap on another step's picture slot, is the one that counts. The upload itself carries no record of the step it was started for.

Suppose an upload starts with `currentStepIndex` at 1 and the field becomes 3 before the response. Today the picture and its hash go to item 3, and item 1 gets nothing. If another page with a longer list sets the field to 4 while this adapter holds three items, `get(4)` is out of range and the picture reaches no step, although the success message has already been shown. With the index fixed when the upload begins, both cases write to item 1. If the field stays at 1 throughout, the result is the same as now.

I take the index into a final local at the top of `uploadPics`, so each request's callback keeps its own value. Making the field non-static would separate the pages, but two uploads within one page could still cross, and code elsewhere probably sets the field statically. Holding the step object instead of the index is possible too, but the index keeps the adapter lookup as it is. The field therefore stays public and static, and only the moment of reading moves. The two comments that describe the callback as using the shared index have to say this as well.

A test should start an upload at one index, change `currentStepIndex`, deliver a successful response, and check that picture and hash are both on the first step and the other step is untouched. A second case should leave the index alone and expect the same step to be filled.

@@ -5,7 +5,8 @@
  * label from who owns the task and its pick state. That label text is the shared state: the click
  * listener and submitTask branch on it, and a successful submit rewrites it to the next stage.
  * Screenshot steps are filled through an image picker whose upload result is written into the step
- * at currentStepIndex, and the final submit sends every step item as JSON.
+ * that currentStepIndex pointed at when the upload started, and the final submit sends every step
+ * item as JSON.
  */
 package com.velmevia.kuaizhuan.fragment;
 
@@ -137,8 +138,9 @@
     public List<File> picFiles = new ArrayList<>();
     public List<LocalMedia> selectImages = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance of this fragment; the upload callback writes the
-     * uploaded picture into the step item at this index.
+     * Static, so it is shared by every instance of this fragment and can change while an upload is
+     * running. uploadPics therefore reads it once at the start, and its callback writes the
+     * uploaded picture into the step item at that remembered index.
      */
     public static int currentStepIndex = -1;
     public String price;
@@ -622,6 +624,9 @@
      * 上传图片
      */
     private void uploadPics(List<String> picTypes, List<File> files) {
+        // Remembers the step this upload belongs to, because currentStepIndex may point at another
+        // step by the time the response arrives.
+        final int uploadStepIndex = currentStepIndex;
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>(2);
         params.put("type", "4");
@@ -634,8 +639,8 @@
                     AppNewUpLoadBean appNewUpLoadBean = new Gson().fromJson(response, AppNewUpLoadBean.class);
                     if (appNewUpLoadBean.getCode() == 0) {
                         EasyToast.showShort(mContext, appNewUpLoadBean.getMsg());
-                        stepAdapter.getItems().get(currentStepIndex).setSjjtContentBack(appNewUpLoadBean.getData().getPic());
-                        stepAdapter.getItems().get(currentStepIndex).setHashSubmit(appNewUpLoadBean.getData().getHash());
+                        stepAdapter.getItems().get(uploadStepIndex).setSjjtContentBack(appNewUpLoadBean.getData().getPic());
+                        stepAdapter.getItems().get(uploadStepIndex).setHashSubmit(appNewUpLoadBean.getData().getHash());
                         stepAdapter.notifyDataSetChanged();
                     } else {
                         EasyToast.showShort(mContext, appNewUpLoadBean.getMsg());
